Closing the animated ad dialog behaves unevenly across display modes. In display mode 2 the ad slides or fades in but vanishes abruptly on close. Any display mode other than 1 or 2 never closes at all: dismiss marks the dialog as closing and then does nothing, and every later dismiss is ignored. In mode 1 the dialog is released only when the exit animation reports its end, so if that report never comes the dialog stays open for good. Every dialog should close when asked, play its exit animation in every display mode, and finish closing even if the animation never reports back.

Today animateDismiss branches on displayMode before it does anything else. Mode 2 calls finishDismiss straight away. Mode 1 loads an exit animation from a switch on animationStyle, attaches a listener whose onAnimationEnd calls finishDismiss, and starts it on webView. There is no else branch. The callers build the dialog with whatever animationNumber they hold as the display mode and later call dialog.dismiss(), so a value like 0 or 3 can reach this code. In that case dismissing is set to true and nothing else happens. The dialog stays on screen, and because dismissing is now true, every later dismiss returns early. That dialog cannot be closed through its own API.

Mode 2 has a quieter problem. setupWindow gives it the same enter animation as mode 1: it starts at the top or bottom with a slide, or fades in for style 3. On close, though, it tears down without any exit animation, so the ad enters smoothly and leaves with a jump. Nothing in the exit path actually depends on the display mode. The exit animation runs on webView, not on the window, and only the window's layout and background differ between modes. So the branch on displayMode in animateDismiss only makes the two modes behave differently on the way out, and it leaves every other mode unhandled.

The third problem is in mode 1. The dialog is only ever released from onAnimationEnd. A view animation advances only while the view is drawn. If the web view is not being drawn, for example because the dialog's window is hidden or never became visible, the end callback does not come, finishDismiss never runs, and the dialog and its web view stay alive with dismissing stuck at true.

I want one exit path for every display mode. It loads the exit animation for animationStyle. If there is no animation, or no web view to run it on, it closes at once. Otherwise it starts the animation and relies on its end callback, with a timer as a backstop that closes the dialog if the callback is late or never comes. The switch that picks slide_out_up, slide_out_down or fade_out moves into a small loadExitAnimation helper that returns null for styles outside 1 to 3. This mirrors how setupWindow picks the enter animation, and animateDismiss becomes a short sequence with no nesting on displayMode.

I considered keeping the displayMode branch and only adding an else that closes immediately for unknown modes. That fixes the stuck dialog but keeps the abrupt exit in mode 2. It also keeps the displayMode check in a place where it has no job. Another option was an onAnimationEnd-style guard based on webView.isShown() before starting the animation. That misses the case where the view is shown when the animation starts and stops being drawn partway through. A timer covers both cases.

The timer needs a length. Animation.computeDurationHint gives the sum of the start offset and the duration, times the repeat count plus one, and AnimationSet overrides it to cover its children, so it works for whatever the anim resources hold. I clamp it with Math.max(0L, ...) so an odd repeat setting cannot give a negative delay. I then add a fixed slack, DISMISS_FALLBACK_SLACK_MS of 250, so the timer does not race a normally finishing animation on a slightly slow frame. I don't know the durations in the anim resources and don't need them; the hint reads them at run time.

I post the timer on a Handler bound to Looper.getMainLooper() instead of calling webView.postDelayed. View.postDelayed on a view that is not attached queues the runnable until the view attaches, and that is exactly the situation the fallback is meant for. A main-looper handler runs the runnable after the delay no matter what state the view is in. This needs imports of android.os.Handler and android.os.Looper. The handler and the runnable are kept in fields, fallbackHandler and dismissFallback, so teardown can cancel the timer.

Since finishDismiss can now be reached from two places, the animation end and the timer, it needs to run only once. I add a dismissed flag. The first call sets it and proceeds, and any later call returns at once. On its first run, finishDismiss also removes the pending runnable from fallbackHandler and clears dismissFallback, so when the animation ends normally the timer never fires. If the timer fires first, finishDismiss destroys and nulls webView, the animation goes with the view, and any late end callback finds dismissed already true. The existing dismissing flag stays as it is and still keeps repeated dismiss calls from restarting the animation.

The catch block in animateDismiss stays: any exception still calls finishDismiss, logs, and nulls webView. If startAnimation throws, the timer has not been posted yet, so nothing is left behind. One small shift: if super.dismiss inside finishDismiss were to throw, the catch's second finishDismiss now returns early instead of trying super.dismiss again. Without the flag that second call would probably fail the same way, so I accept it. setupWindow's own failure path calls super.dismiss directly and does not touch dismissed, so it is unaffected.

Some examples. With displayMode 0 and animationStyle 1, dismiss today sets dismissing and leaves the dialog open; with the new lines, slide_out_up plays on the web view and the dialog closes when it ends, or at the latest after the hint plus 250 ms. With displayMode 2 and animationStyle 3, dismiss today tears down immediately; now fade_out plays first, then teardown. With displayMode 1 and animationStyle 5, loadExitAnimation returns null and the dialog closes at once, as it does now. With displayMode 1, style 2 and a web view that is not drawn, today the dialog hangs; now the timer calls finishDismiss after the hint plus the slack.

A null webView in mode 1 currently throws a NullPointerException at startAnimation, and the catch closes the dialog. The new check closes it directly with the same result, minus the logged exception. In mode 2 a null webView reaches finishDismiss just as it does today.

The header comment says mode 2 skips the exit animation, which will no longer be true. I rewrite it to say that every mode plays the matching exit animation and that a fallback timer closes the dialog if the animation never reports its end. The finishDismiss doc also changes: it cancels the timer and only its first call has any effect. The rest of the header, including the note that finishDismiss does not call onAdClosed, stays accurate.

Tests should cover these cases. A display mode outside 1 and 2 must close on dismiss. Mode 2 with a valid style must start an animation on the web view before the dialog is dismissed. A second dismiss during the animation must not start another one. When onAnimationEnd fires, the fallback runnable must be removed and super.dismiss must run exactly once. When the animation is never advanced, the looper, once moved past the hint plus the slack, must close the dialog. A style outside 1 to 3 must still close immediately in every mode.

@@ -1,10 +1,10 @@
 /*
  * Shows an ad web view in a dialog with an enter animation picked by animationStyle: 1 slides from
  * the top, 2 from the bottom, 3 fades. In displayMode 1 the window wraps its content on a
- * transparent background, and closing plays the matching exit animation before teardown. In
- * displayMode 2 the window is filled with colorHex and closing skips the animation. The base class
- * is built without its dismiss listener, so finishDismiss handles teardown here and does not call
- * onAdClosed.
+ * transparent background; in displayMode 2 the window is filled with colorHex. In every display
+ * mode closing plays the matching exit animation before teardown, and a fallback timer closes the
+ * dialog if the animation never reports its end. The base class is built without its dismiss
+ * listener, so finishDismiss handles teardown here and does not call onAdClosed.
  */
 package com.quabemex.papad;
 
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -20,12 +22,27 @@
 import android.view.animation.AnimationUtils;
 
 class AnimatedAdDialog extends BaseAdDialog {
+    /**
+     * Time past the exit animation's own length after which the dialog is closed anyway.
+     */
+    private static final long DISMISS_FALLBACK_SLACK_MS = 250;
     private int animationStyle;
     private int displayMode;
     /**
      * Set by the first dismiss so repeated calls during the exit animation do nothing.
      */
     private boolean dismissing;
+    /**
+     * Set once finishDismiss has run, so the animation end and the fallback timer cannot both
+     * tear the dialog down.
+     */
+    private boolean dismissed;
+    /**
+     * Closes the dialog if the exit animation never reports its end, which happens when the web
+     * view is not being drawn; posted on fallbackHandler.
+     */
+    private Runnable dismissFallback;
+    private Handler fallbackHandler;
     private String colorHex;
     private Animation showAnimation;
     private Window window;
@@ -47,11 +64,20 @@
     }
 
     /**
-     * Detaches and destroys the web view, then runs the real Dialog.dismiss; webView is nulled so
-     * later calls skip the teardown.
+     * Cancels a pending fallback timer, detaches and destroys the web view, then runs the real
+     * Dialog.dismiss. Only the first call does anything, so the animation end and the fallback
+     * timer can both call it safely.
      */
     private void finishDismiss() {
-        try {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        try {
+            if (fallbackHandler != null && dismissFallback != null) {
+                fallbackHandler.removeCallbacks(dismissFallback);
+            }
+            dismissFallback = null;
             if (webView != null && container != null) {
                 webView.setTag(null);
                 webView.clearHistory();
@@ -70,45 +96,41 @@
         try {
             if (!dismissing) {
                 dismissing = true;
-                if (displayMode == 2) {
+                // Every displayMode plays the exit animation. An animationStyle outside 1 to 3 has
+                // none, and without a web view there is nothing to animate, so the dialog closes at
+                // once.
+                Animation animation = loadExitAnimation();
+                if (animation == null || webView == null) {
                     finishDismiss();
-                } else if (displayMode == 1) {
-                    Animation animation = null;
-                    switch (animationStyle) {
-                        case 1:
-                            animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_up);
-                            break;
-                        case 2:
-                            animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down);
-                            break;
-                        case 3:
-                            animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-                            break;
-                    }
-                    // An animationStyle outside 1 to 3 has no exit animation, so the dialog closes
-                    // at once.
-                    if (animation == null) {
+                    return;
+                }
+                // the dialog is normally released once the exit animation has finished
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation anim) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation anim) {
                         finishDismiss();
-                        return;
-                    }
-                    final Animation finalAnimation = animation;
-                    // the dialog is only released once the exit animation has finished
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation anim) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation anim) {
-                            finishDismiss();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation anim) {
-                        }
-                    });
-                    webView.startAnimation(finalAnimation);
-                }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation anim) {
+                    }
+                });
+                // onAnimationEnd never arrives while the web view is not drawn, so a timer closes
+                // the dialog once the animation should long have ended.
+                dismissFallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                };
+                fallbackHandler = new Handler(Looper.getMainLooper());
+                long wait = Math.max(0L, animation.computeDurationHint()) + DISMISS_FALLBACK_SLACK_MS;
+                webView.startAnimation(animation);
+                fallbackHandler.postDelayed(dismissFallback, wait);
             }
         } catch (Exception e) {
             // Any error while animating closes the dialog immediately.
@@ -148,6 +170,23 @@
         }
     }
 
+    /**
+     * Loads the exit animation that mirrors the enter animation of animationStyle, or returns null
+     * for a style outside 1 to 3.
+     */
+    private Animation loadExitAnimation() {
+        switch (animationStyle) {
+            case 1:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_up);
+            case 2:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down);
+            case 3:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void dismiss() {
         animateDismiss();
